Vanished players lose their vanish state whenever the plugin is disabled and enabled again, for example on a server reload. The tracking map starts empty on every enable, but a hidden player probably stays hidden, so vanish off answers "already VISIBLE" and the player cannot come back without relogging. A plain disable also leaves people hidden with nothing left to show them again.

Vanished players who are still online should stay vanished across a disable and enable, keep their mode, and work normally afterwards. While the plugin is disabled, nobody should be left hidden.

Vanish state lives only in memory. `vanishedPlayers` is a `ConcurrentHashMap` built fresh in `onEnable`, and `onDisable` is empty. The javadoc on `onEnable` already admits that hidden state from an earlier enable is dropped. The trouble is that the map is only half of the state. The other half is the `hidePlayer` calls made on the online `Player` objects. Those probably belong to the server's player objects, not to the plugin, so they outlive a disable and enable cycle of the plugin while the players stay connected.

The result after a reload is that the two halves disagree. Say "Alex" vanished with `ons`. After the reload the map is empty, so `vState(Alex)` is false. Players without `vanish53.see` still cannot see Alex. When Alex types the off command, `vanishMe` takes the "off" branch, sees `!vState(sender)`, and replies "You are already VISIBLE to other players." Nothing calls `showMe`. Alex stays invisible until relogging, and the command that shows the state probably reads `vanishedPlayers.get` and reports Alex as visible. The listener probably uses the map's `keySet()` to hide vanished players from people who join later, so after a reload newcomers would see Alex while everyone already online would not.

A plain disable without a later enable has the mirror problem. Whoever was vanished stays hidden, and no plugin is left to undo it.

I want two guarantees. Disabling the plugin leaves nobody hidden. Enabling it again puts back exactly the vanish state that was in force, for players who are still online. That means saving the map on disable, revealing everyone it lists, and on enable reading the saved entries back and hiding those players again.

For storage I keep the main config out of it. `config.yml` holds the settings users edit, and writing runtime state into it would change a file people rely on. A separate `vanished.yml` in the data folder, read and written with `YamlConfiguration` from the same API the plugin already uses, keeps the two apart. Each entry maps a player name to the mode string that hid them, which is what the map holds. Player names are letters, digits and underscores, so they are safe as YAML keys with no dots in them. The file name sits in one private constant so the save and restore paths cannot drift apart.

On enable, restoring happens after the map is created and after `saveDefaultConfig`, which also makes sure the data folder exists. For each saved name I look up `getPlayerExact`. A player who is not online is skipped. If I restored offline names, someone returning after a full restart would count as vanished in the map while nothing had hidden them. That is the same inconsistency in the other direction, and the join handler probably does not re-hide from map entries. On a full restart nobody is online at enable, so nothing is restored, which is right. After reading the file I delete it, so a file left over from a crash cannot bring back stale entries on some later enable. A failed delete only logs a warning through `log`.

Re-hiding on restore has to be quiet. `hideMe` sends every other `vanish53.see` holder a "now HIDDEN" notice and, if the player holds `vanish53.see` too, sends the player "You are now HIDDEN". That is fine when someone runs the command, but it is noise on a reload when nothing has changed for anyone. I could have restored through `vanishMe(player, "onj")`, since "onj" already skips the state check. That path still goes through `hideMe` and its messages, and it would also replace the stored mode with "onj". The stored mode matters: the command side reads it, and only "on" and "off" trigger broadcasts and effects. So I add a private helper, `setHiddenQuietly`, that applies visibility without messages, and I put the saved mode back as it was. `getString(name, "on")` gives a fallback, because a `ConcurrentHashMap` refuses null values and a hand-edited file with an empty value would otherwise throw during enable.

The helper hides the player only from online players without `vanish53.see`, the same set `hideMe` acts on, so a restored hide looks just like the original one. When showing, I call `showPlayer` for every online player, not only those without the permission. Someone may have lost or gained `vanish53.see` while the target was hidden, and calling `showPlayer` for someone who already sees the target does no harm. Being generous on the way out means a disable never leaves a stale hide behind.

On disable I save first and reveal second, so the file holds the state as it was. Then every name in the map whose player is online gets `setHiddenQuietly(player, false)`. The map itself needs no clearing, because the next enable builds a new one. `onDisable` can run after an `onEnable` that failed before `vanishedPlayers` was assigned, for instance if `getCommand("vanish")` returned nothing. In that case there is nothing to save, so a null check on the map returns early. This check is part of the disable path, not a general guard. Save failures go to `log` at warning level with the exception attached and never stop the disable. An empty map still writes an empty file, so the file never holds names that are no longer vanished.

Nothing that callers use changes. `vState`, `vanishMe`, `vanishedPlayers`, `chestUsers` and `pluginPrefix` keep their names and behaviour. The listener's `vanishMe(newPlayer, "onj")` and its `keySet()` read work as before and now see restored entries after a reload. The subclass in the older tree overrides `onEnable` and `onDisable` and defines its own private `showMe`, so it probably keeps its own behaviour unless it calls up to these methods. The comment at the top of the file and the javadoc on `onEnable` both describe the lifecycle, so both get updated. The line saying hidden state from an earlier enable is dropped would otherwise be false.

Here is the earlier example under the new code. Alex vanished with `ons`, and Sam, who has no `vanish53.see`, is online. On reload, `onDisable` writes `Alex: ons` to `vanished.yml` and calls `Sam.showPlayer(Alex)`, along with `showPlayer` from every other online player. Then `onEnable` reads the file, finds Alex online, puts `Alex -> ons` back in the map, calls `Sam.hidePlayer(Alex)` with no chat output, and deletes the file. The off command now finds `vState(Alex)` true, runs `showMe`, and removes the entry. The second example is a full restart while Alex was vanished with `on`. The file holds `Alex: on`, but at enable Alex is offline, so the entry is skipped and the file deleted. When Alex joins, the map has no Alex and nothing has hidden them, so the two halves agree.

A test should pin down four things. After a disable and enable with the same online players, the map holds the same names with the same modes and the same players are hidden from non-see players. Restoring sends no chat messages. Entries for offline players are not restored and the file is gone afterwards. After a disable alone, every previously vanished online player is visible to everyone.

@@ -5,15 +5,22 @@
  * "ons" and "offs" change state quietly, and "onj" hides without checking the current state.
  * hideMe and showMe tell holders of vanish53.see about the change instead of hiding from them.
  * launchEffects reads the default.vanish-effects or default.unvanish-effects config section and
- * plays sounds through console playsound commands.
+ * plays sounds through console playsound commands. On disable the vanished players are written
+ * to a file in the data folder and shown again, and on enable those still online are hidden again
+ * under their saved mode.
  */
 package net.milero.vanish53;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,11 +40,17 @@
      */
     public String pluginPrefix = ChatColor.RED + "[" + ChatColor.AQUA + "V" + ChatColor.GREEN + "53" + ChatColor.RED + "] ";
     private VanishListener listener;
+    /**
+     * Name of the file in the data folder that carries vanished players from one enable to the
+     * next.
+     */
+    private static final String VANISHED_FILE = "vanished.yml";
 
 
     /**
      * Both maps are created fresh on each enable, so vState and vanishMe must not run before the
-     * first enable, and hidden state from an earlier enable is dropped.
+     * first enable. Vanished players saved by the last disable are read back and, if they are
+     * still online, hidden again under their old mode; entries for players who left are dropped.
      */
     public void onEnable() {
         getCommand("vanish").setExecutor(new VanishCommand(this));
@@ -45,10 +58,24 @@
         chestUsers = new HashMap<String, String>();
         listener = new VanishListener(this);
         saveDefaultConfig();
-    }
-
+        restoreVanishedPlayers();
+    }
+
+    /**
+     * Saves the vanished players for the next enable, then shows each of them to everyone online
+     * so that nobody stays hidden while the plugin is disabled.
+     */
     public void onDisable() {
-
+        if (vanishedPlayers == null) {
+            return;
+        }
+        saveVanishedPlayers();
+        for (String name : vanishedPlayers.keySet()) {
+            Player vanished = getServer().getPlayerExact(name);
+            if (vanished != null) {
+                setHiddenQuietly(vanished, false);
+            }
+        }
     }
 
     /**
@@ -209,4 +236,57 @@
             getServer().dispatchCommand(getServer().getConsoleSender(), "playsound " + sound + " " + onlinePlayer.getName());
         }
     }
+
+    /**
+     * Writes every entry of vanishedPlayers, name to mode, to the vanished file, replacing what it
+     * held before. An empty map writes an empty file, so no stale names survive.
+     */
+    private void saveVanishedPlayers() {
+        YamlConfiguration stored = new YamlConfiguration();
+        for (Map.Entry<String, String> entry : vanishedPlayers.entrySet()) {
+            stored.set(entry.getKey(), entry.getValue());
+        }
+        try {
+            stored.save(new File(getDataFolder(), VANISHED_FILE));
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Could not save vanished players to " + VANISHED_FILE, e);
+        }
+    }
+
+    /**
+     * Reads the vanished file written by the last disable, then deletes it so it is used once.
+     * Each listed player who is online is recorded under the stored mode and hidden again without
+     * any messages; names of players who are not online are skipped.
+     */
+    private void restoreVanishedPlayers() {
+        File file = new File(getDataFolder(), VANISHED_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration stored = YamlConfiguration.loadConfiguration(file);
+        for (String name : stored.getKeys(false)) {
+            Player player = getServer().getPlayerExact(name);
+            if (player == null) {
+                continue;
+            }
+            vanishedPlayers.put(name, stored.getString(name, "on"));
+            setHiddenQuietly(player, true);
+        }
+        if (!file.delete()) {
+            log.warning("Could not delete " + VANISHED_FILE + " after restoring vanished players");
+        }
+    }
+
+    /**
+     * Hides target from every online player without vanish53.see, the same players hideMe acts
+     * on, or shows target to every online player. Unlike hideMe and showMe it sends no notices.
+     */
+    private void setHiddenQuietly(Player target, boolean hidden) {
+        for (Player onlinePlayer : getServer().getOnlinePlayers()) {
+            if (!hidden)
+                onlinePlayer.showPlayer(target);
+            else if (!onlinePlayer.hasPermission("vanish53.see"))
+                onlinePlayer.hidePlayer(target);
+        }
+    }
 }
